Callers that connect to a saved NAS must repeatedly work out which port matches its SSL setting. They choose between the HTTP and HTTPS variants of the system, internal and external ports, and fall back to the system port when login has not learnt one yet (the -1 default). The server object should answer these questions itself, so every caller picks ports the same way.

The server object keeps its ports in pairs. `systemPort` and `systemSSLPort` are strings defaulting to "8080" and "443". The learnt ports `internalHttpPort`, `internalHttpsPort`, `externalHttpPort` and `externalHttpsPort` are ints that stay at -1 until something stores a value. The SSL choice is the "0"/"1" string behind `isSSL()`, where only "1" counts. Nothing on the class combines these. Any code that wants "the port I should use for this NAS" has to call `isSSL()`, pick one getter of each pair, and decide what -1 means. That is domain knowledge about this server record, so it belongs next to the fields rather than copied into each login or download path.

I want three kinds of answer, all driven by `isSSL()`. The first is the system port matching the SSL setting. The second is the learnt internal or external port matching it, still -1 when unknown so callers can tell "not learnt" apart. The third is a resolved string for each of internal and external: the learnt port when it is positive, otherwise the system port for that SSL mode. Returning a string for the resolved form fits the rest of the class, where `port`, `systemPort`, `systemSSLPort` and `lastConnectPort` are all strings. Keeping the raw int variants too means callers that already compare against -1 keep working that way.

I considered making the existing getters SSL-aware or changing the -1 default. Both would change what current callers get. For example, the server list database stores `getExternalHttpsPort()` directly, and the list adapter compares `getCloudDeviceBelongType()` against -1 in the same style. So the new methods sit beside the pairs, and nothing existing changes. No field is added, so the reflective parcelling in `fields()`, `writeToParcel` and `readFromParcel` carries exactly what it carried before. The copy constructor is unaffected.

For edge cases, `ssl` may be "", "0" or even null after `setSSL(null)`. `isSSL()` already treats all of these as false, so they resolve to the HTTP side. A learnt port of 0 or any negative value is not a usable port, so the fallback test is "greater than zero" rather than "not -1". The system ports are returned as stored, even if a caller has set them to "". I do not second-guess them.

Two examples show the behaviour. With `ssl` "1", `internalHttpsPort` still -1 and `systemSSLPort` "443", the raw internal getter gives -1 and the resolved internal string gives "443". Today the caller gets only the -1 and must know to look elsewhere. With `ssl` "0", `externalHttpPort` 8081 and `systemPort` "8080", the raw external getter gives 8081 and the resolved external string gives "8081". Tests should cover both SSL modes for each method, the -1 and 0 fallback, a null `ssl` resolving to HTTP, and a copy made through the copy constructor giving the same answers as its original.

@@ -216,6 +216,11 @@
     public void setSystemPort(String systemPort) { this.systemPort = systemPort; }
     public String getSystemSSLPort() { return systemSSLPort; }
     public void setSystemSSLPort(String systemSSLPort) { this.systemSSLPort = systemSSLPort; }
+    /**
+     * The system port that matches the SSL setting: systemSSLPort when isSSL() is true,
+     * systemPort otherwise.
+     */
+    public String getSystemPortBySSL() { return isSSL() ? systemSSLPort : systemPort; }
     public HashMap<String, String> getLocalIP() { return localIP; }
     public void setLocalIP(HashMap<String, String> localIP) { this.localIP = localIP; }
 
@@ -283,6 +288,32 @@
     public void setExternalHttpPort(int port) { externalHttpPort = port; }
     public int getExternalHttpsPort() { return externalHttpsPort; }
     public void setExternalHttpsPort(int port) { externalHttpsPort = port; }
+
+    /**
+     * The learnt internal port that matches the SSL setting; -1 while that port is still unknown.
+     */
+    public int getInternalPortBySSL() { return isSSL() ? internalHttpsPort : internalHttpPort; }
+
+    /**
+     * The learnt external port that matches the SSL setting; -1 while that port is still unknown.
+     */
+    public int getExternalPortBySSL() { return isSSL() ? externalHttpsPort : externalHttpPort; }
+
+    /**
+     * The learnt internal port for the SSL setting, or the matching system port when none has been
+     * learnt. Only a port above 0 counts as learnt.
+     */
+    public String getInternalPortBySSLOrDefault() { return portOrSystemPort(getInternalPortBySSL()); }
+
+    /**
+     * The learnt external port for the SSL setting, or the matching system port when none has been
+     * learnt. Only a port above 0 counts as learnt.
+     */
+    public String getExternalPortBySSLOrDefault() { return portOrSystemPort(getExternalPortBySSL()); }
+
+    private String portOrSystemPort(int learnt) {
+        return learnt > 0 ? String.valueOf(learnt) : getSystemPortBySSL();
+    }
     public String getLastConnectAddr() { return lastConnectAddr; }
     public void setLastConnectAddr(String addr) { lastConnectAddr = addr; }
     public String getLastConnectPort() { return lastConnectPort; }
